The start-date test checks only whole and half years, while the end-date test also covers fractions of a year, fractional months, fractional weeks and plain days. A rounding or order mistake in the backward calculation for those units would go unnoticed. Every end-date case should also be checked run backwards: its end date should give 2026-03-01 again as the start.

The end-date test fixes one start, 2026-03-01, and covers six periods. Three years and one and a half years are whole and half years. 1.1 years is days of 365 rounded up. 1.5 months is a month plus 15 days. 2.1 weeks is 15 whole days. Ten days is plain days. The start-date test only has the two year cases, 3 and 1.5, and it calls getCalculatedDate directly with CalculateFieldEnum.START_DATE, formatting the result by hand each time. The fractional-day rounding and the month and week units are therefore never exercised in the START_DATE direction. That is the direction where a subtraction order or rounding mode could most easily differ from the END_DATE branch.

I want the start-date test to be the mirror of the end-date test. Each end date that the first test expects becomes an input, and every case expects 2026-03-01 back. This pins the property the existing comment already claims, that the start-date case is the end-date case run backwards, for every unit rather than only for years. I am not inventing new arithmetic. Each expected value is the shared start, and each input is a date the other test already asserts.

To keep the six assertions readable, I add a small start helper beside end. It takes the unit, the period and an end-date text and returns the formatted start. Unlike end, it cannot hard-code its anchor, because each case has a different end date, so the end date is passed as text. The two existing year assertions move onto the helper and keep the same inputs, expectations and message, so no check is loosened. The explicit Date variable disappears from that method. Date is still used by day and format, so the import stays.

The cases reduce to day counts. For WEEK 2.1, the end date 2026-03-15 plus one day is 2026-03-16, and less 15 days is 2026-03-01. For YEAR 1.1, the day after 2027-04-06 is 2027-04-07, and 402 days earlier is 2026-03-01. For MONTH 1.5, from 2026-04-16, taking 15 days and then a month gives 2026-04-01 and then 2026-03-01. The reverse order gives 2026-03-16 and then 2026-03-01. So the expectation holds whichever order the helper probably uses, and it does not depend on how the month part is clamped. DAY 10 from 2026-03-10 gives 2026-03-11 less ten days, which is 2026-03-01. Today none of these four inputs is checked in the START_DATE direction. With the new cases, each must come back as 2026-03-01.

Each new message ends in "back too", matching the existing half-year message, so a failure names the rule that broke in the backward direction. The probation test and the end-date test are untouched.

@@ -46,12 +46,17 @@
     public void startDateIsTheDayAfterEndLessPeriod() throws Exception {
         // This is the end-date case run backwards: the day after 2029-02-28, less three years,
         // gives back the original start.
-        Date start = HELPER.getCalculatedDate(DateTimeUnitEnum.YEAR, new BigDecimal("3"), day("2029-02-28"),
-                CalculateFieldEnum.START_DATE);
-        assertEquals("2026-03-01", format(start));
-        start = HELPER.getCalculatedDate(DateTimeUnitEnum.YEAR, new BigDecimal("1.5"), day("2027-08-31"),
-                CalculateFieldEnum.START_DATE);
-        assertEquals("half a year is six months back too", "2026-03-01", format(start));
+        assertEquals("2026-03-01", start(DateTimeUnitEnum.YEAR, "3", "2029-02-28"));
+        assertEquals("half a year is six months back too", "2026-03-01", start(DateTimeUnitEnum.YEAR, "1.5", "2027-08-31"));
+        // Each remaining case takes an end date from endDateIsTheDayBeforeStartPlusPeriod and expects
+        // 2026-03-01 back, so a fraction rounded one way forwards must round the same way backwards.
+        assertEquals("other fractions of a year are days of 365 back too", "2026-03-01",
+                start(DateTimeUnitEnum.YEAR, "1.1", "2027-04-06"));
+        assertEquals("fractions of a month are days of 30 back too", "2026-03-01",
+                start(DateTimeUnitEnum.MONTH, "1.5", "2026-04-15"));
+        assertEquals("weeks round up to whole days back too", "2026-03-01",
+                start(DateTimeUnitEnum.WEEK, "2.1", "2026-03-15"));
+        assertEquals("2026-03-01", start(DateTimeUnitEnum.DAY, "10", "2026-03-10"));
     }
 
     @Test
@@ -65,6 +70,12 @@
         // Every end-date case starts from 2026-03-01, so each expected date reads as an offset
         // from that day.
         return format(HELPER.getCalculatedDate(unit, new BigDecimal(period), day("2026-03-01"), CalculateFieldEnum.END_DATE));
+    }
+
+    private static String start(DateTimeUnitEnum unit, String period, String endText) throws Exception {
+        // Unlike end, each start-date case names its own end date, the one the matching end-date
+        // case produced.
+        return format(HELPER.getCalculatedDate(unit, new BigDecimal(period), day(endText), CalculateFieldEnum.START_DATE));
     }
 
     private static DynamicObject probation(String period, String unit) {
